A wheel column keeps its items and the selected position, but it only speaks in indexes. To read the chosen value, code has to reach into the list and check the index itself. After construction, the only way to select a value by its text is to search for it by hand. Numeric columns such as years or body measurements each rebuild their own list of numbers. The column should be able to:
- report the selected item and its whole-number value;
- select an item by its text;
- build a numeric column directly from a range.

The column is a small holder. It has a list of strings, an int index, a weight and a label, and three constructors funnel into the one that takes an index. The fifth constructor takes an item instead of an index. It resolves the item with the private indexOf. That loop calls equals on the wanted item and falls back to 0 when nothing matches, so an unknown item selects the first row rather than producing -1. Past construction, the selection is only reachable through getCurrentIndex and setCurrentIndex.

That leaves gaps that the column's own job invites me to close. A wheel is about choosing a value, but the value itself is never offered. Anyone who wants the chosen text must call getDatas().get(getCurrentIndex()) and trust that the index is in range. Nothing guarantees that: setCurrentIndex and setDatas accept anything, and the index constructor stores whatever it is given. The dialog probably turns the index into a wheel position and back. Callers that need the number a user picked, such as a height, weight or year, probably parse the text themselves each time.

The second gap is selecting by value after construction. The search already exists, but only the constructor can use it. A screen that reopens a column with a remembered value has to loop over the list itself or build a new column.

The third gap is numeric columns. Elsewhere in the program, both the calculation screen and the user health screen build their lists through a rangeList helper of their own. The year column there, for instance, runs from 1901 to the current year. Building a list of consecutive whole numbers and picking one of them is exactly what this class is for. A factory here removes the need for each screen to repeat it and to compute the matching index.

For reading the selection I add getCurrentItem. It returns the item at the current index, or null when the index is negative or not below the list size. Returning null, rather than clamping the index or throwing, keeps getCurrentIndex and everything that uses it exactly as it is today. The dialog still gets the same int it gets now.

On top of that, getCurrentIntValue(int defaultValue) parses the selected item with Integer.parseInt. It falls back to the given default when there is no item or the text is not a decimal number. The caller chooses the fallback because no single number is a safe answer for every column; 0 is a plausible height for nobody. Zero-padded text such as "05" still parses, to 5.

For selecting by value I add setCurrentItem(String), which returns a boolean. Here I deliberately depart from the constructor's rule. A constructor must end with some index, so 0 is a reasonable default there. A setter that silently jumps to the first row when handed an unknown value would lose the user's current choice. So an unknown item leaves currentIndex untouched and returns false, and the caller can decide what to do. The constructor keeps its documented fallback, and its comment about index 0 rather than -1 stays true.

To share the search between the two, I split it. A private static findIndex returns the first match or -1. The existing indexOf becomes a thin wrapper that maps -1 to 0. findIndex still calls equals on the wanted item, so the rule that matches must be equal strings carries over, and so does the need for a non-null item when the list is not empty. I keep that order instead of switching to a null-tolerant comparison, because changing what the constructor does with a null item is not part of this task.

The factory is ofRange(start, end, currentValue, weight, label). It fills a list with String.valueOf of every value from start to end inclusive, in ascending order. It selects currentValue - start when currentValue lies between the bounds, and index 0 otherwise, which matches how the item constructor treats an unknown value. An end below start is a programming error, and an empty column would only fail later inside the wheel, so it throws IllegalArgumentException with both bounds in the message. The loop counter is a long, so an end of Integer.MAX_VALUE cannot wrap and loop forever. String.valueOf of a long gives the same text as for the equivalent int. The list is a plain ArrayList, which needs a new import beside List.

I leave the existing rangeList helpers alone. I cannot be sure their text matches plain decimal output; one may pad or format differently, which still has to be checked. Moving those screens over is a separate step once their formats are confirmed. Nothing that compiles against the class today changes. All five constructors, the getters and the setters keep their signatures and behaviour, and the new members are additions.

Two examples make the behaviour concrete. First, ofRange(140, 220, 170, 1, "cm") gives 81 items from "140" to "220" with index 30. getCurrentItem then returns "170" and getCurrentIntValue(0) returns 170. Today the same result needs a hand-built list and a hand-computed 30. Second, ofRange(1, 12, 0, 1, null) gives twelve items with index 0, so "1" is selected. Take a column over ["male", "female"] built with the item "other": today and afterwards it starts at index 0. Once "female" is selected, setCurrentItem("other") returns false and the index stays 1, where the constructor's rule would have reset it to 0.

Edge cases worth pinning in a test:
- A column built with an index past the end returns null from getCurrentItem and the default from getCurrentIntValue.
- A column over an empty list does the same.
- setCurrentItem on an empty list returns false even for a null item, because the loop never runs.
- A range of a single value yields one item at index 0.
- ofRange(5, 4, ...) throws.
- With duplicates in the list, setCurrentItem picks the first match, as the constructor does.
- Non-numeric text such as "male" gives the default from getCurrentIntValue.

The class comment above the fields describes the defaults. I extend it to say that the selection can be handled by index or by item, and that numeric columns can come straight from a range. I also give the new methods the same bilingual javadoc shape the constructors use, so the file keeps one voice.

@@ -1,5 +1,6 @@
 package com.mirelor.common.ui.views;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -11,7 +12,8 @@
 {
     /**
      * One wheel column: its items, the selected index, a layout weight and an optional label. The
-     * defaults are index 0, weight 1 and no label.
+     * defaults are index 0, weight 1 and no label. The selection can be read and written either by
+     * index or by item, and a numeric column can be built straight from a range of whole numbers.
      */
     private List<String> datas;
     private int currentIndex;
@@ -84,21 +86,57 @@
     }
 
     /**
+     * Builds a column whose items are the whole numbers from start to end, both included, in
+     * ascending order and written as plain decimal text. currentValue is selected when it lies in
+     * the range; any other value selects index 0, as an unknown item does.
+     * @param start 起始值
+     * @param end 结束值,不能小于起始值
+     * @param currentValue 当前选中的值
+     * @param weight 权重
+     * @param label 显示的文字
+     * @return 滑动窗列对象
+     */
+    public static WheelColumn ofRange(int start, int end, int currentValue, int weight, String label)
+    {
+        if (end < start)
+        {
+            throw new IllegalArgumentException("end " + end + " is less than start " + start);
+        }
+        List<String> datas = new ArrayList<String>();
+        for (long value = start; value <= end; value++)
+        {
+            datas.add(String.valueOf(value));
+        }
+        int index = (currentValue < start || currentValue > end) ? 0 : currentValue - start;
+        return new WheelColumn(datas, index, weight, label);
+    }
+
+    /**
      * Returns the first index whose item equals currentItem, or 0 if there is none. currentItem
      * must be non-null unless datas is empty.
      */
     private int indexOf(List<String> datas, String currentItem)
     {
+        int index = findIndex(datas, currentItem);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Returns the first index whose item equals item, or -1 if there is none. item must be
+     * non-null unless datas is empty.
+     */
+    private static int findIndex(List<String> datas, String item)
+    {
         for (int i = 0; i < datas.size(); i++)
         {
-            // equals is called on currentItem, so matching items must be equal strings, not just
-            // the same text in another type.
-            if (currentItem.equals(datas.get(i)))
+            // equals is called on item, so matching items must be equal strings, not just the
+            // same text in another type.
+            if (item.equals(datas.get(i)))
             {
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     public int getCurrentIndex()
@@ -106,6 +144,40 @@
         return currentIndex;
     }
 
+    /**
+     * Returns the selected item, or null when the current index does not point into datas.
+     */
+    public String getCurrentItem()
+    {
+        if (currentIndex < 0 || currentIndex >= datas.size())
+        {
+            return null;
+        }
+        return datas.get(currentIndex);
+    }
+
+    /**
+     * Returns the selected item read as a decimal whole number, or defaultValue when there is no
+     * selected item or its text is not such a number.
+     * @param defaultValue 无法读取时返回的值
+     */
+    public int getCurrentIntValue(int defaultValue)
+    {
+        String item = getCurrentItem();
+        if (item == null)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            return Integer.parseInt(item);
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
+    }
+
     public List<String> getDatas()
     {
         return datas;
@@ -126,6 +198,24 @@
         this.currentIndex = currentIndex;
     }
 
+    /**
+     * Selects the first item equal to currentItem. Unlike the constructor that takes an item, an
+     * item that is not found leaves the selection as it is and false is returned. currentItem must
+     * be non-null unless datas is empty.
+     * @param currentItem 要选中的item
+     * @return 是否找到该item
+     */
+    public boolean setCurrentItem(String currentItem)
+    {
+        int index = findIndex(datas, currentItem);
+        if (index < 0)
+        {
+            return false;
+        }
+        this.currentIndex = index;
+        return true;
+    }
+
     public void setDatas(List<String> datas)
     {
         this.datas = datas;
